When account registration returns, the handler for the registration result pulls the sign-in token out of the redirect fragment. This only works when the fragment has exactly the form "id_token=…" and nothing after it. If other parameters follow, such as state, they end up inside the token. If the fragment carries only a plain token parameter, the "token" fallback is never reached, and the lookup for "id_token" probably fails on a missing element before the screen can finish.

The token should be the exact value of the id_token parameter, or of token when id_token is absent. A fragment with neither should simply yield no token.

When `a` receives an `i.a_2` whose `a` field is -1, it takes the returned intent's data `Uri`. It reads that Uri's fragment and passes the fragment with a one-element array holding "id_token=" to `q_2.P`. It then takes element 1 of the returned list as the token. If that element is null, it turns to the `else if`, which repeats the same call with "token=". The token then goes to `ProfileStatusEntity.Companion.fromToken`, and the entity's status picks the message.

That condition has three problems. The first is that element 1 is read blindly. Given how the result is indexed, `q_2.P` probably returns the pieces of the fragment around the given delimiter. If the fragment has no "id_token=", the list probably has one element, and `get(1)` throws an `IndexOutOfBoundsException`. That exception escapes `a` before `registerAccountActivity.finish()`, so the registration screen never closes.

The second problem is that the fallback is nearly dead code. The `else if` is reached when `data` is null, when the fragment is null, or when element 1 is null. With no data the inner block is skipped. With a null fragment the second `getFragment()` call returns the same null. A list of strings built from a split probably never holds a null at index 1. So a redirect that carries only `token=` never reaches the "token=" lookup. It fails at the "id_token=" lookup instead.

The third problem is that nothing ends the value at the next parameter. Element 1 is everything after the delimiter up to the next delimiter. A fragment such as "id_token=abc.def&state=xyz" probably yields "abc.def&state=xyz". A string like that is not a valid token for `fromToken`, so the user may see no message even though registration succeeded. Also, "token=" is a suffix of "id_token=". If the "token=" lookup ever did run, a fragment that starts with "id_token=" would split into "id_" and the id token, so the wrong key would be matched.

What I want is plain parameter lookup on the fragment. Split it on '&'. Find the part that starts with the exact name followed by '='. Take what follows as the value. Do this for `id_token` first, and for `token` only when `id_token` yields nothing. I'll put this in a small private static helper, `fragmentParameter(String fragment, String name)`. It uses only `String.split`, `startsWith`, `substring`, `length` and `isEmpty` from the standard library. The two parameter names become private constants so the preference order is readable at the call site.

I considered keeping `q_2.P` and only guarding the list size. That would stop the crash but still leave "&state=…" in the value, and it would keep the substring confusion between the two keys. I also considered `Uri.getQueryParameter`, but it reads the query string, not the fragment. Building a throwaway Uri just to reuse it would be more indirect than a six-line loop. I'm deliberately not URL-decoding the value. The current code passes the raw text, and tokens of this kind are normally already URL-safe, so decoding would change behaviour nobody asked to change.

An empty value, as in "id_token=&token=t2", is treated as absent, so the lookup falls through to `token` and gives "t2". Under the current lines the same fragment probably gives an empty id token, which `fromToken` would likely reject anyway. Falling back is the more useful reading, and the helper documents it. When a name appears twice, the first occurrence wins. The condition restructures the data and fragment reads into a single `fragment` local, computed as null when the intent or its data is null. The token is only looked up when that fragment is non-null, so every path that had no fragment before still leaves `token` null.

Two worked examples. Fragment "id_token=abc.def&state=xyz": today the token is probably "abc.def&state=xyz". With the helper, the parts are "id_token=abc.def" and "state=xyz", and the token is "abc.def". Fragment "access_token=t1&token=t2": today the "id_token=" lookup probably finds no delimiter, so `get(1)` throws and the activity stays open. With the helper, no part starts with "id_token=". "access_token=t1" does not start with "token=", but "token=t2" does, so the token is "t2". `fromToken` receives it and the message, analytics, `setResult(573, intent)` and `finish()` all run as before.

Some things stay the same. `fromToken` is still called with whatever token results, including null. The "Bypass" check, the two message strings, the 35000 ms `DelayedAction`, the analytics calls and result code 573 are outside the changed condition. Results whose `a` field is not -1 still go straight to `finish()`. `onResult` and its kinds are untouched. The `q_2` import goes unused after this, but I'll leave it in place rather than tidy imports in a bug fix.

The comments need to match. The class header says `a` "reads a token from the returned redirect". I'll make it say that it reads the id_token parameter, or else the token parameter, from the redirect fragment. The Javadoc on `a` gains a sentence on how the token is chosen. The inline comment above the lookup is replaced with one that explains exact-name matching. The comment about a null token being passed to `fromToken` gains the new way to get there: a fragment carrying neither parameter.

A unit test for the helper should cover several cases. An id token followed by state should yield just the token. A fragment with only `token` should return it, and one with both should prefer `id_token`. A key that merely ends in "token", like `access_token`, must not match. An empty `id_token` should fall back, and a fragment with neither key should return null. A test on `a` should confirm that a `token`-only fragment no longer throws and that `finish()` is reached.

@@ -3,8 +3,9 @@
  * return from account registration. onResult chooses by kind, while a always treats target as the
  * registration screen. Kind 0 records analytics on success and either posts an enrollment notice
  * or finishes at once; on failure it shows an error. Kind 2 only clears a loading flag, and every
- * other kind reports the default account outcome. a reads a token from the returned redirect and
- * shows a message based on the profile status before finishing.
+ * other kind reports the default account outcome. a reads the id_token parameter, or else the
+ * token parameter, from the returned redirect fragment and shows a message based on the profile
+ * status before finishing.
  */
 package app.ui.clicks;
 
@@ -50,6 +51,10 @@
     public final int kind;
 
     public final Object target;
+
+    private static final String ID_TOKEN_PARAM = "id_token";
+
+    private static final String TOKEN_PARAM = "token";
 
     public AutoPayResultHandler(int i, Object obj) {
         this.kind = i;
@@ -145,7 +150,9 @@
 
     /**
      * The token lookup, message, analytics and setResult run only when the result's a field is -1,
-     * while finish runs for every result.
+     * while finish runs for every result. The token is the value of the id_token parameter of the
+     * redirect fragment, or of the token parameter when id_token is absent, each matched by its
+     * exact name and ending at the next '&'.
      */
     @Override
     public void a(Object obj) {
@@ -158,20 +165,19 @@
             String token = null;
             Intent intent = activityResult.b;
             Uri data = intent != null ? intent.getData() : null;
-            String fragment;
-            String idToken;
-            // Prefer the id_token from the redirect fragment, else fall back to token
-            if (data != null && (fragment = data.getFragment()) != null
-                    && (idToken = (String) q_2.P(fragment, new String[]{"id_token="}).get(1)) != null) {
-                token = idToken;
-            } else if (data != null) {
-                String fallbackFragment = data.getFragment();
-                if (fallbackFragment != null) {
-                    token = (String) q_2.P(fallbackFragment, new String[]{"token="}).get(1);
+            String fragment = data != null ? data.getFragment() : null;
+            // Prefer the id_token parameter of the redirect fragment, else fall back to token.
+            // Each parameter is matched by its exact name, so id_token never satisfies the token
+            // lookup, and a missing parameter simply yields null.
+            if (fragment != null) {
+                token = fragmentParameter(fragment, ID_TOKEN_PARAM);
+                if (token == null) {
+                    token = fragmentParameter(fragment, TOKEN_PARAM);
                 }
             }
-            // A null token is passed to fromToken as is; if no entity comes back, no message is
-            // shown, but analytics and setResult still run.
+            // A null token, as when there is no fragment or it carries neither parameter, is passed
+            // to fromToken as is; if no entity comes back, no message is shown, but analytics and
+            // setResult still run.
             ProfileStatusEntity entity = ProfileStatusEntity.Companion.fromToken(token);
             if (entity != null) {
                 if (W9.n_2.b(entity.status, "Bypass")) {
@@ -192,4 +198,21 @@
         // result.
         registerAccountActivity.finish();
     }
+
+    /**
+     * Returns the value of the named parameter in a redirect fragment of the form
+     * name=value&name=value, or null when the parameter is absent or its value is empty. The value
+     * ends at the next '&', so parameters that follow it are not included. When a name appears
+     * more than once, the first occurrence wins.
+     */
+    private static String fragmentParameter(String fragment, String name) {
+        String prefix = name + "=";
+        for (String part : fragment.split("&")) {
+            if (part.startsWith(prefix)) {
+                String value = part.substring(prefix.length());
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
